Once a recording has started on the press-and-hold button, the user has no way to abandon it: letting go anywhere on the screen hands the take to the listener. People should be able to slide well away from the button and release to throw a bad take away, and slide back to keep it. The button should look pressed while a release would keep the take, and a scrolling container must not take over the gesture during recording. Takes that are discarded, cancelled or failed should leave no audio file in the cache.

The touch handling decides the fate of a take from one thing only: whether the gesture ends in ACTION_UP or ACTION_CANCEL. stopRecord receives true for any ACTION_UP, wherever the finger is, and when the stop succeeds the listener gets the length and the path. A user who misspeaks has no deliberate way out, because ACTION_CANCEL comes from the system and not from the person holding the button.

This matters because the hosts act on what they are given. I know of a fragment for voice upload and an activity for sharing road voice messages, and both register a finish listener. They probably send or queue the take from there, so an unwanted recording is best stopped before the listener runs. Deciding it inside the button means neither host needs its own check, and their calls to initRecodeDialog and setAudioFinishRecorderListener stay as they are.

The natural signal is the position at release. MotionEvent coordinates are relative to the view, so I can compare getX and getY with zero, getWidth and getHeight and need nothing about the surrounding layout. I want a margin around the button, since a thumb drifts during a long take and losing a good recording to a small slip is worse than having to slide a bit further. I settle on 48 dp past any edge, scaled by the display density so that it is about the same physical distance on every screen.

Take a button 200 pixels wide and 100 high on a screen of density 2, where the margin comes to 96 pixels. A release at x 100, y -150 is an ordinary ACTION_UP today, so the take is reported. With the new check, -150 is below -96, finished is false and the listener is not called. A release at x 100, y -60 is also outside the button but within the margin, so it is reported in both cases. A press held from 1000 ms to 3500 ms and released there still gives 2.5 seconds.

I make the decision from the current event and do not latch a flag once the finger leaves. That way sliding back towards the button rescues the take, and the release itself is always judged by its own coordinates, even if no ACTION_MOVE arrives just before it. A latched flag would need resetting at each start and would turn a brief overshoot into a lost recording. The comparison is strict, so a finger exactly on the margin still keeps the take.

The user also needs to see which way a release will go. RecodeDialogWrapper is used here only through show and close, and closing it during a slide would suggest that recording has stopped when it has not; showing it again might well restart its display. The pressed state of the button is a better carrier: setPressed(true) once recording has started, an update on each ACTION_MOVE, and setPressed(false) when the recording stops. A background without a pressed state will show nothing, so the drawables the hosts use still have to be checked, but the gesture works either way.

A scrolling ancestor would spoil this. As soon as the finger moves past its own small threshold, such a parent can intercept the gesture, and the button then gets ACTION_CANCEL, long before 96 pixels in the example and with no chance to slide back. So once recording is running I ask the parent not to intercept. I do it after the setup has succeeded and not on every touch down, so that a press on which the recorder fails to start leaves scrolling alone. The framework clears that request when the next gesture begins, so nothing has to be undone.

The other half of the need is the file. When finished is false, the end of stopRecord simply skips the listener and leaves mFile in the cache directory, with nobody told where it is. That already happens for ACTION_CANCEL and for a stop that throws, as on a very short press. Deliberate discarding would make such leftovers common, and keeping audio the user has just chosen to throw away would be wrong in itself. Every unfinished take therefore has its file deleted.

The setup failure path gets the same treatment, because prepare or start may already have created the output file by the time something throws. The recorder is released first, so it no longer holds the file open, and then the file is deleted. File.delete returns false when there is nothing to delete, so a failure that comes before the file exists is harmless. In stopRecord the deletion likewise comes after release and after the dialog has closed.

I considered telling hosts about a discarded take by giving AudioFinishRecorderListener a second method, but the hosts implement that interface anonymously with its single method, and another abstract one would stop them compiling. Silence is also what a cancelled take gives them now, so they need no new handling. When a take finishes properly and no listener is set, the file stays where it is, as it does today; the change is about takes that are thrown away, not about unclaimed ones.

A few smaller cases follow from this. An ACTION_MOVE after a failed start must not make the button look pressed, so that update depends on mRecorder being set. With two fingers on the button, getX and getY describe the first pointer still down, so the last finger to lift decides, which seems reasonable. The comments that say a touch-up alone is enough for the listener become untrue and have to say that the release must be on or near the button.

Tests should pin the boundary and the cleanup. With a recorder that starts and stops normally, a release at y -60 in the example should call the listener once and leave the file, and one at y -150 should call nothing and leave no file. Moving to y -150 and back to y 50 before release should report the take, with the pressed state going off and on again on the way. ACTION_CANCEL, a stop that throws and a failed prepare should each end with no file, no listener call and the button not pressed.

@@ -1,9 +1,10 @@
 /*
  * Records AMR narrowband audio from the microphone into the cache directory while pressed, with
  * one MediaRecorder field shared between start and stop. The optional RecodeDialogWrapper appears
- * only after recording has actually started. The listener is called only when a touch-up follows a
- * stop that succeeded. Both initRecodeDialog and setAudioFinishRecorderListener are optional, and
- * the button works without them.
+ * only after recording has actually started. The listener is called only when a touch-up on or near
+ * the button ends the take and the stop succeeds. A take that is slid away from, cancelled or
+ * failed is not reported, and its file is deleted. Both initRecodeDialog and
+ * setAudioFinishRecorderListener are optional, and the button works without them.
  */
 package com.dranoro.mavs.app.cqjt.traffic.audio;
 
@@ -19,12 +20,21 @@
 /**
  * Press and hold to record: recording starts on touch down and stops on touch up, while a
  * dialog shows the elapsed time; the listener then gets the length in seconds and the file.
+ * <p>
+ * Letting go well away from the button discards the take instead. Sliding back before letting go
+ * keeps it. The button looks pressed for as long as letting go would keep the take.
  */
 public class AudioRecordButton extends Button {
 
 	public interface AudioFinishRecorderListener {
 		void onFinished(float seconds, String filePath);
 	}
+
+	/**
+	 * How far past the edge of the button, in dp, the finger may be when a release still keeps the
+	 * take. Wide enough that a thumb drifting during a long take does not lose it.
+	 */
+	private static final int DISCARD_DISTANCE_DP = 48;
 
 	private AudioFinishRecorderListener mListener;
 	private RecodeDialogWrapper mDialog;
@@ -57,11 +67,15 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Shows whether letting go at this point would keep the take.
+			if (mRecorder != null) setPressed(!isSlidAway(event));
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a real release counts as finished; ACTION_CANCEL stops and releases the
-			// recorder but skips the listener.
-			stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+			// Only a real release on or near the button counts as finished; ACTION_CANCEL and a
+			// release further away stop and release the recorder but discard the take.
+			stopRecord(event.getAction() == MotionEvent.ACTION_UP && !isSlidAway(event));
 			break;
 		}
 		// Consuming every event, including the down, keeps the rest of the gesture coming to this
@@ -86,10 +100,39 @@
 			// When setup fails, the recorder is released and cleared, so the next stopRecord
 			// returns at once and no dialog or listener call follows.
 			if (mRecorder != null) mRecorder.release();
+			// The output file may already exist, depending on which step failed.
+			deleteTake();
 			mRecorder = null;
 			return;
 		}
+		setPressed(true);
+		// A scrolling parent would otherwise take over the slide and end it with ACTION_CANCEL.
+		// The request lasts only until the next gesture begins.
+		getParent().requestDisallowInterceptTouchEvent(true);
 		if (mDialog != null) mDialog.show();
+	}
+
+	/**
+	 * Tells whether the finger is more than DISCARD_DISTANCE_DP past any edge of the button. Event
+	 * coordinates are relative to the button, so its own area starts at 0 and ends at its width and
+	 * height.
+	 */
+	private boolean isSlidAway(MotionEvent event) {
+		// For example, 48 dp is 96 pixels on a screen of density 2.
+		float distance = DISCARD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		float x = event.getX();
+		float y = event.getY();
+		return x < -distance || x > getWidth() + distance
+				|| y < -distance || y > getHeight() + distance;
+	}
+
+	/**
+	 * Removes the file of a take that nobody will be told about. Call it only after the recorder
+	 * has been released.
+	 */
+	private void deleteTake() {
+		// delete returns false when the file was never created, which is fine here.
+		mFile.delete();
 	}
 
 	private void stopRecord(boolean finished) {
@@ -100,15 +143,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// stop throws when nothing valid was captured, as on a very short press; that take is
-			// then not reported.
+			// then not reported, and its file is deleted below.
 			finished = false;
 		}
 		mRecorder.release();
 		mRecorder = null;
+		setPressed(false);
 		if (mDialog != null) mDialog.close();
+		if (!finished) {
+			deleteTake();
+			return;
+		}
 		// For example, a press from 1000 ms to 3500 ms gives 2.5 seconds.
 		float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-		if (finished && mListener != null) {
+		if (mListener != null) {
 			mListener.onFinished(seconds, mFile.getAbsolutePath());
 		}
 	}
